When the calendar screen's layout and its binding drift apart, `bind` only reports the first view id it cannot find. Any further missing views stay hidden until that one is fixed and the screen is run again. A view that exists but has the wrong class, including the root, fails with a bare class-cast error that names no id at all.

Binding should check every required view in one pass and fail once, naming every missing id and every mistyped view with the class it expected and the class it found. When exactly one view is missing and nothing else is wrong, the error message must stay exactly as it is today.

Today `bind` is a labelled block, `missingId`, that looks up each child in a fixed order: `fl`, `monthCalendar`, `topbar`, `tv_date`, `tv_punch_card`, `view`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that id into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all six are present does it cast the root to `QMUIWindowInsetLayout` and call the private constructor.

The first weakness is that the loop stops at the first gap. Suppose a layout edit drops both `tv_date` and `view`. The current code reports only `...:id/tv_date`. The developer restores it, runs again, and only then learns about `...:id/view`.

This file already keeps its own mapping between layout ids and renamed fields, so it is maintained by hand. A layout change that touches several ids at once is exactly when a complete report is worth having.

The second weakness is the type check, which is implicit. `ViewBindings.findChildViewById` is generic, so the cast to `FrameLayout`, `NCalendar` and the rest happens at the assignment. If `tv_punch_card` is declared in the layout as a plain `TextView`, the assignment to a `QMUIAlphaTextView` local probably throws the runtime's generic `ClassCastException`. That message names two classes but not the id. The root cast has the same problem, and it only runs after every child has been found.

What I want is a single pass that always runs all six lookups. It should collect missing ids and mistyped views into two lists and throw once at the end. I considered keeping the labelled block and only adding the type check inside it, but that keeps the stop-at-first behaviour, which is the main gap. The block's shape depends on breaking out early, so it cannot collect anything.

I also considered looking up all views and then checking them for null one by one at the end. That would repeat the same null-check-and-record pattern six times, with the type test on top. A small private generic helper, `findRequired`, keeps the per-view work in one place. It takes the root, the id, the expected class and both lists. It records the resource name in `missingIds` when the lookup returns null, or a description in `mistypedIds` when `type.isInstance` fails, and returns null in either case. Otherwise it returns `type.cast(found)`.

The resource name is only resolved in the failure branches, so a successful bind costs no more resource lookups than today. A second helper, `describeMismatch`, formats "name (expected X, found Y)" using `Class.getName()`. The root check reuses it under the label "root", because the root has no id to name.

The root check now runs next to the child lookups instead of only after all of them succeed. A layout whose root is the wrong class and which also lacks children therefore reports both problems together. The cast in the constructor call stays. It can no longer fail, because we only reach it when `mistypedIds` is empty.

For ordering and exception types I want to stay as close to today as possible. Missing views keep throwing `NullPointerException`. If exactly one id is missing and nothing is mistyped, the message is built with the same `"Missing required view with ID: ".concat(...)` as now, so anyone matching on that text sees no difference.

With more than one missing id, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are also mistyped views, "; wrong type: " and their descriptions are appended to the same message, so nothing is held back for the next run. When nothing is missing but something is mistyped, the method throws a `ClassCastException` reading "Required views with the wrong type: " followed by the joined descriptions. That keeps the exception class a caller would have seen from the implicit cast.

Joining uses `TextUtils.join`, which needs a new `android.text.TextUtils` import. `String.join` is not available on older API levels, which is why I avoid it. The lists need `java.util.ArrayList` and `java.util.List`.

Taking the two examples with the new code: dropping `tv_date` and `view` yields "Missing required views with IDs: <package>:id/tv_date, <package>:id/view". Declaring `tv_punch_card` as a `TextView` yields "Required views with the wrong type: <package>:id/tv_punch_card (expected com.qmuiteam.qmui.alpha.QMUIAlphaTextView, found android.widget.TextView)". Dropping only `fl` still gives "Missing required view with ID: <package>:id/fl", character for character.

There are edge cases. `view` is looked up as `View.class`, so `isInstance` always passes and it can only ever be missing, never mistyped. That matches the field comment saying it is typed only as `View`.

One behavioural shift is intentional. Today a mistyped view that comes before a missing one throws `ClassCastException` immediately. Now the missing view takes precedence: the exception is a `NullPointerException` whose message also carries the wrong-type part. I think that is the right priority, because a missing view is the more basic mismatch, and the message still names everything.

The local variables passed to the constructor may now be null in Java terms until the checks finish. Both lists being empty guarantees that every one of them is non-null when the constructor runs, so the `@NonNull` fields still hold.

Nothing changes for callers. `CalendarActivity` extends `AdActivity<ActivityCalendarBinding>`, and the base class probably inflates through `inflate` or `bind`. Both keep their signatures, and the public field names are untouched. `inflate` still calls `bind` on the unattached root, and `getRoot` is unchanged. The header comment currently says `bind` throws "naming the first id it could not find", and the comment inside `bind` talks about the earliest missing view. Both become false, so I rewrite them to describe the full report.

A test should pin down four things. First, a layout missing a single child produces exactly today's message. Second, a layout missing two children names both, in lookup order, with the plural prefix. Third, a child of the wrong class produces a `ClassCastException` naming its id, the expected class and the found class. Fourth, a root that is not a `QMUIWindowInsetLayout` is reported under "root". A fifth case, one missing plus one mistyped view, should check that both appear in the single `NullPointerException` message.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_calendar layout to a holder of typed references: a content frame, an
  * NCalendar month view, the top bar, a date label, a punch-card text view and a plain separator
- * view. inflate builds the tree and passes it to bind. bind checks each child by id, builds the
- * holder, and otherwise throws naming the first id it could not find. Several public field names
+ * view. inflate builds the tree and passes it to bind. bind checks every child by id and class,
+ * builds the holder, and otherwise throws once, naming every id it could not find and every view
+ * (root included) whose class does not match its field. Several public field names
  * differ from the layout ids, so the mapping below matters when searching the layout.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCalendarBinding implements ViewBinding {
   @NonNull
@@ -96,51 +101,68 @@
 
   @NonNull
   public static ActivityCalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, and id is updated before each one, so the error after the block
-    // reports the earliest missing view.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception names all missing views in this
+    // order, followed by any view (root included) whose class does not match its field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    FrameLayout fl = findRequired(rootView, R.id.fl, FrameLayout.class, missingIds, mistypedIds);
+    NCalendar monthCalendar = findRequired(rootView, R.id.monthCalendar, NCalendar.class,
+        missingIds, mistypedIds);
+    QMUITopBarLayout topbar = findRequired(rootView, R.id.topbar, QMUITopBarLayout.class,
+        missingIds, mistypedIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, TextView.class, missingIds,
+        mistypedIds);
+    QMUIAlphaTextView tvPunchCard = findRequired(rootView, R.id.tv_punch_card,
+        QMUIAlphaTextView.class, missingIds, mistypedIds);
+    View view = findRequired(rootView, R.id.view, View.class, missingIds, mistypedIds);
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      mistypedIds.add(describeMismatch("root", QMUIWindowInsetLayout.class, rootView));
+    }
+
+    // A single missing view keeps the exact message callers have always seen.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new ActivityCalendarBinding((QMUIWindowInsetLayout) rootView, fl, monthCalendar,
+        topbar, tvDate, tvPunchCard, view);
+  }
 
-      id = R.id.monthCalendar;
-      NCalendar monthCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (monthCalendar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name in missingIds when absent, or a
+   * description in mistypedIds when it is not of the expected class, and returns null in both
+   * cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), type, found));
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_punch_card;
-      QMUIAlphaTextView tvPunchCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvPunchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a QMUIWindowInsetLayout.
-      return new ActivityCalendarBinding((QMUIWindowInsetLayout) rootView, fl, monthCalendar,
-          topbar, tvDate, tvPunchCard, view);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
